When an uploaded feedback image is refused, the feedback screen always shows the same upload error text, whatever went wrong. A user cannot tell whether the server answered with an HTTP error or rejected the upload with its own error code, and cannot give that number when asking for help. The message should add a short reason in brackets whenever the response carries one: the HTTP status when there is no body, or the server's error code when it is not 0. Network failures and a missing path should keep showing the plain text.

Right now every failure path in this callback ends the same way: `feedbackActivity.showFeedbackResult(feedbackActivity.getString(R.string.ai_upload_error))`. That call appears four times, once in `onFailure` and three times in `onResponse`. The three response cases are a null body, an error code other than 0, and a body whose data is missing or has an empty path. The only trace of the difference goes to `FeatureLog`, which a user never sees. So the screen shows one fixed sentence, even though the callback already knows a concrete reason in two of those cases.

The cause is simple: the text is built in four places and none of them has room for a reason. I want one private helper in this class that takes an optional reason string. It shows the upload error text on its own when the reason is empty. Otherwise it shows the text followed by the reason in brackets. For the emptiness check I reuse `StringUtils.isEmpty`, which the file already calls on a String. All four call sites then go through this helper, so the wording and layout of the message live in one spot.

I pick the reasons from what the lines already have in hand. With Retrofit, a null `response.body()` most often means a non-2xx status, and `response.code()` gives that status directly. That case gets "HTTP " plus the code. When the body exists but `getErrorCode()` is not 0, the server rejected the upload on purpose, and that case gets "code " plus the value. I build the string by concatenation instead of storing the code in a local, so it works whatever numeric type `getErrorCode` probably returns. The error code 0 with a missing or empty path has no number worth showing, so it passes null and keeps the plain text. The transport failure in `onFailure` also passes null. I considered appending `th.getMessage()` there, but exception messages are technical, unbounded in length, and already logged, so they do not belong on the feedback screen.

Another option would be new string resources with format arguments for each case. That means touching resource files outside this class and inventing translated wording. The bracketed reason is just a number plus a short tag, and it leaves the existing `ai_upload_error` text fully intact for every locale. The outcome is a small addition that support can read, not a new sentence to translate.

Two examples. Suppose the server answers with status 500 and no body. Today the screen shows only the upload error text. Afterwards it shows that text followed by " (HTTP 500)". Suppose instead the body arrives with error code 3. Today it again shows only the text. Afterwards it shows the text followed by " (code 3)". A body with error code 0 and an empty path still shows exactly the plain text, as does a transport failure.

What stays the same is visible right in the changed places. `postDialogRunnable` is still called first in both methods. The failure message is still logged in `onFailure`, and the whole response is still logged before the body check. The success branch that sets `imageFile` and `imagePath` and calls `refreshImage` is untouched, and the constructor and public fields keep their shape. So `new FeedbackImageUploadCallback(activity, imagePath)` behaves as before for the caller.

The class header comment currently says that every non-success case shows "the same error text". After this change that is false, so I rewrite it to say which cases add a bracketed reason and which keep the plain text. Nothing else in the file documents the message.

A test should pin down four cases. A response with a null body and status 404 should produce the error text followed by " (HTTP 404)". A body with a non-zero error code should append " (code N)" with that value. A body with error code 0 and an empty path should produce the plain text with no brackets. `onFailure` should produce the plain text regardless of the throwable's message. It is also worth checking that the success path never calls `showFeedbackResult`.

@@ -1,9 +1,10 @@
 /*
  * Receives the Retrofit result of a feedback image upload and updates the feedback screen. Both
  * outcomes first call postDialogRunnable on the activity. A transport failure is logged with its
- * message and reported with the upload error text. A response counts as success only when its body
- * is present, its error code is 0 and its data carries a non-empty path; every other case shows
- * the same error text.
+ * message and reported with the upload error text alone. A response counts as success only when its
+ * body is present, its error code is 0 and its data carries a non-empty path. Otherwise the upload
+ * error text is shown, followed in brackets by the HTTP status when the body is missing or by the
+ * server error code when it is not 0; a missing or empty path shows the text alone.
  */
 package app.callback;
 
@@ -32,7 +33,8 @@
         FeedbackActivity feedbackActivity = this.activity;
         FeedbackActivity.postDialogRunnable(feedbackActivity);
         FeatureLog.logError(feedbackActivity.tag, "uploadImageFile error " + th.getMessage());
-        feedbackActivity.showFeedbackResult(feedbackActivity.getString(R.string.ai_upload_error));
+        // The exception message stays in the log only; the user sees the plain upload error text.
+        showUploadError(null);
     }
 
     @Override
@@ -44,7 +46,8 @@
         // leave a trace.
         FeatureLog.logInfo(feedbackActivity.tag, "uploadPic " + response);
         if (uploadImageResponse == null) {
-            feedbackActivity.showFeedbackResult(feedbackActivity.getString(R.string.ai_upload_error));
+            // A missing body usually comes with a non-2xx status, so that status is shown to the user.
+            showUploadError("HTTP " + response.code());
         }
         else if (uploadImageResponse.getErrorCode() == 0) {
             UploadImageResponse.Data data = uploadImageResponse.getData();
@@ -58,11 +61,22 @@
                 FeedbackActivity.refreshImage(feedbackActivity2, feedbackActivity2.imageFile);
             }
             else {
-                feedbackActivity.showFeedbackResult(feedbackActivity.getString(R.string.ai_upload_error));
+                showUploadError(null);
             }
         }
         else {
-            feedbackActivity.showFeedbackResult(feedbackActivity.getString(R.string.ai_upload_error));
+            showUploadError("code " + uploadImageResponse.getErrorCode());
         }
     }
+
+    // Shows the upload error text, followed by a short reason in brackets when one is known, so a
+    // rejected upload can be told apart from other failures on the feedback screen.
+    private void showUploadError(String reason) {
+        FeedbackActivity feedbackActivity = this.activity;
+        String text = feedbackActivity.getString(R.string.ai_upload_error);
+        if (!StringUtils.isEmpty(reason)) {
+            text = text + " (" + reason + ")";
+        }
+        feedbackActivity.showFeedbackResult(text);
+    }
 }
